The two end handles of the slider always look the same, whether or not any of the page is hidden past that end of the view. A user who is zoomed in gets no hint from them about which way the rest of the page lies, or that the whole page is already visible along that axis.

Draw a handle in the normal colour only when some of the page is hidden past its end, and in the theme's ruler colour otherwise. This should hold for both slider orientations. A handle in the ruler colour must still react to input as before.

Both handles of ZoomSlider are drawn by drawRulerTick, and in both branches the call for index 0 and the call for index 1 receive the same value, color, which is the theme's canvasColor. Nothing about the scroll position reaches that argument. The handles therefore tell the user that the slider has two ends and nothing more, even though the method already holds every number needed to say whether there is page left to see on each side.

Those numbers sit together just before the content is built. first is the scroll position on the slider's axis, where the page begins relative to the view. pageSize is zoom times the page length plus first, so despite its name it is the coordinate where the page ends. The view itself runs from 0 to viewSize. Hidden page past the leading edge is whatever part of first to pageSize falls below 0, and hidden page past the trailing edge is whatever part falls above viewSize. The feature is a matter of asking that question twice and choosing a colour from each answer.

I want the measurement separate from the colour choice, so there are two small static helpers. hiddenLength takes the handle index and three coordinates and returns a number of pixels. tickColor compares that number with a threshold and returns one of two colours. Neither touches the composer, so both can be tested with plain numbers, which is much easier than composing a slider and inspecting what it paints.

A tempting shortcut is to compare first with 0 and pageSize with viewSize and stop there. That goes wrong when the page has no length. With a length of 0, pageSize equals first, and a leftover scroll position of -50 would light the leading handle although nothing is there to scroll to. Measuring the overlap avoids this: min(-50, 0) minus -50 is 0, so the handle stays idle. The same holds at the other end, because pageEnd minus the larger of pageStart and viewSize cannot be positive when start and end coincide. No separate check for a missing session is needed.

The overlap also behaves when the page is entirely out of view. Take a page running from -2000 to -1500 in a view of 800. The leading side gives min(-1500, 0) minus -2000, which is 500, the full length of the page, and the trailing side gives a negative number that is clamped to 0. The leading handle is lit and the trailing one is idle, so the colours point back towards the page. That is probably when the hint is worth most.

Take a more ordinary case: a view of 800, zoom 2, a page length of 500 and an offset of 100. The page covers 100 to 1100. Today both handles are drawn in canvasColor. With the new code the leading side measures 0 and gets rulerColor, while the trailing side measures 1100 minus 800, so 300 pixels are hidden and it keeps canvasColor. Move the offset to -200 and the page covers -200 to 800. The leading side now has 200 hidden pixels and is lit, and the trailing side has exactly 0 and goes idle. Today those two positions give identical handles.

The threshold needs some care. The offset is decoded from float bits and the end is a product added to it, so a page that fits its view exactly can come out a tiny fraction of a pixel too long. A strict comparison with 0 could then light a handle for something nobody can see. I use half a pixel: from 0.5 upwards the handle is lit, below that it is idle. A trailing overhang of 0.3 stays idle, and one of 0.5 counts as hidden.

For the idle colour I take rulerColor from the same ThemeStore that supplies canvasColor. Deriving a faded version of canvasColor would mean manipulating the packed colour value, and I would rather not rely on its layout here. A theme entry also follows a theme change without extra work. Whether rulerColor reads as quieter than canvasColor against the slider's background in every theme is something I still have to check by eye.

An idle handle must not become a dead one. It would be easy to go further and drop the pointer input when nothing is hidden, but the track deliberately extends past the page: rectWidth adds a whole viewSize beyond the page's end, and min leaves room before its start. Scrolling into that margin is allowed today, and NudgeAction moves the page through offsetCanvas without consulting any colour. So only the colour argument changes, and the pointer input is still built from the orientation, the index and the remembered handler.

Inside drawRulerTick nothing has to change in behaviour. The remembered drawer is already keyed on colorLong as well as isHorizontal, so when a handle crosses the threshold its drawer is rebuilt with the new colour, and while the colour stays put the old one is reused. Until now that key could probably only move with the theme. Now it moves with scrolling and zooming too, so the comment there should say so, since someone might otherwise take the key for a leftover. Rebuilding happens only on a crossing and not on every scrolled pixel, which keeps the cost negligible.

Both branches need the same treatment, because the slider runs vertically when isHorizontal is true and horizontally otherwise. The coordinates are already chosen by axis before the branches, so I compute headColor and tailColor once, next to rectWidth, and pass them to the matching calls in each branch. The number and order of the composed calls stay the same in either branch. ZoomSlider keeps its parameters, so TaskDispatcher2, which recalls it with the same six arguments, is unaffected.

A test should pin hiddenLength for both indexes with the two offsets above, expecting 0 and 300, then 200 and 0. It should cover a page smaller than the view, for example 150 to 650 in 800, where both ends give 0, as well as the zero-length page at -50 and the page lying wholly before the view. For tickColor, two distinct colour values and overhangs of 0.3 and 0.5 are enough to fix the threshold on both sides. Beyond that, a quick look at each orientation should confirm that the leading colour lands on the top or left handle.

@@ -76,7 +76,10 @@
 		if (composerEx.shouldExecute(i & 1, (i & 1171) != 1170)) {
 			PixelDensity density = (PixelDensity) composerEx.consume(LocalDensity.KEY);
 			ThemeLocalKey themeLocal = ThemeColorHelper.themeLocal;
-			long color = ((ThemeStore) composerEx.consume(themeLocal)).canvasColor;
+			ThemeStore theme = (ThemeStore) composerEx.consume(themeLocal);
+			long color = theme.canvasColor;
+			// A handle with no hidden page past its end is drawn in the ruler colour instead.
+			long idleColor = theme.rulerColor;
 			// isHorizontal is true for the bar beside the canvas, which runs vertically: it reads
 			// the height (low 32 bits) of the view size, the y half of the scroll offset and the
 			// page height; the bar under the canvas reads the width, x and page width.
@@ -114,6 +117,11 @@
 			double pageSize = page.getZoom() * pageWidth2 + first;
 			double min = Math.min(first - viewSize, 0.0d);
 			double rectWidth = Math.max(pageSize + viewSize, viewSize) - min;
+			// On this axis the page runs from first to pageSize and the view from 0 to viewSize.
+			// Each handle's colour tells whether some of the page is hidden past its own end; the
+			// handles react to input in either colour, since the track extends beyond the page.
+			long headColor = tickColor(0, first, pageSize, viewSize, color, idleColor);
+			long tailColor = tickColor(1, first, pageSize, viewSize, color, idleColor);
 
 			// The lambda is remembered under a fixed key with every derived value captured. Each
 			// branch then invokes it once, with that branch's fill modifier and mask 48.
@@ -158,12 +166,12 @@
 				ComposeUtils.setFromSlot(hashKey, composerEx, stateGroupHash);
 				ComposeUtils.setSetter(composerEx, setterKey);
 				ComposeUtils.setFromSlot(modifierKey, composerEx, stateComponentModifier);
-				drawRulerTick(density, isHorizontal, editorState, page, color, 0, composerEx);
+				drawRulerTick(density, isHorizontal, editorState, page, headColor, 0, composerEx);
 				Modifier2 fillProvider = SizeModifier.fillHorizontal(
 					new SizeConstraint(1.0f, true), 1.0f
 				);
 				content.invoke(fillProvider, composerEx, contentChanged);
-				drawRulerTick(density, isHorizontal, editorState, page, color, 1, composerEx);
+				drawRulerTick(density, isHorizontal, editorState, page, tailColor, 1, composerEx);
 				// endGroup(true) closes the node group, and endGroup(false) closes the replaceable
 				// group opened at the top of this branch.
 				composerEx.endGroup(true);
@@ -196,12 +204,12 @@
 				ComposeUtils.setFromSlot(hashKey, composerEx, stateGroupHash2);
 				ComposeUtils.setSetter(composerEx, setterKey);
 				ComposeUtils.setFromSlot(modifierKey, composerEx, stateComponentModifier2);
-				drawRulerTick(density, isHorizontal, editorState, page, color, 0, composerEx);
+				drawRulerTick(density, isHorizontal, editorState, page, headColor, 0, composerEx);
 				Modifier2 verticalFill = SizeModifier.fillVertical(
 					new SizeConstraint(1.0f, true), 1.0f
 				);
 				content.invoke(verticalFill, composerEx, contentChanged);
-				drawRulerTick(density, isHorizontal, editorState, page, color, 1, composerEx);
+				drawRulerTick(density, isHorizontal, editorState, page, tailColor, 1, composerEx);
 				composerEx.endGroup(true);
 				composerEx.endGroup(false);
 			}
@@ -273,7 +281,9 @@
 		Modifier2 modifierThen = PointerInputHelper.pointerInput(modifier, oldRule, valueOf, (PointerInputEventHandler) rememberedValue);
 
 		// Only isHorizontal and the colour are keys for the drawer, although it also captures the
-		// index. This remember must stay after the handler's, because remembered values are read
+		// index. ZoomSlider switches the colour while scrolling or zooming, when page appears or
+		// disappears past this handle's end; that rebuilds the drawer and leaves the handler
+		// alone. This remember must stay after the handler's, because remembered values are read
 		// back in call order.
 		boolean zChanged2 = composer2.changed(isHorizontal) | composer2.changed(colorLong);
 		Object rememberedValue2 = composer2.rememberedValue();
@@ -282,6 +292,43 @@
 			composer2.updateRememberedValue(rememberedValue2);
 		}
 		GestureModifiers.addGesture(modifierThen, (ValueCallback) rememberedValue2, composer2, 0);
+	}
+
+	// ── Handle colour ────────────────────────────────────────────────────────────
+	/**
+	 * Length in pixels of the part of the page hidden past one end of the view, never negative.
+	 * The page runs from pageStart to pageEnd and the view from 0 to viewSize. i is the handle
+	 * index: 0 for the left or top end, 1 for the right or bottom end.
+	 */
+	public static final double hiddenLength(int i, double pageStart, double pageEnd, double viewSize) {
+		// Only the page's own length counts, not its distance from the view, so a page of length
+		// 0 hides nothing wherever it is scrolled to. Example: a page from 100 to 1100 in a view
+		// of 800 gives 0 for handle 0 and 300 for handle 1.
+		double hidden;
+		if (i == 0) {
+			hidden = Math.min(pageEnd, 0.0d) - pageStart;
+		}
+		else {
+			hidden = pageEnd - Math.max(pageStart, viewSize);
+		}
+		return Math.max(hidden, 0.0d);
+	}
+
+	/**
+	 * Colour of one slider handle: activeColor while some of the page is hidden past its end,
+	 * idleColor otherwise.
+	 */
+	public static final long tickColor(
+		int i,
+		double pageStart,
+		double pageEnd,
+		double viewSize,
+		long activeColor,
+		long idleColor
+	) {
+		// Less than half a pixel is treated as rounding, so a page that fits its view exactly
+		// leaves both handles idle.
+		return hiddenLength(i, pageStart, pageEnd, viewSize) >= 0.5d ? activeColor : idleColor;
 	}
 
 	// ── Canvas offset helper ─────────────────────────────────────────────────────
